On the categories screen, the plant info card shows a section header with nothing under it whenever a free-text field in the plant's details is empty. Fields stored as JSON null or as the app's Unset text are worse: the literal "null" or the Unset text appears as the section body. The species row already hides these placeholder values, but characteristic, feature, function, take care, disease, note and tip do not. The result is cluttered, odd-looking cards. Medicine should keep its add-to-collection button, but without any placeholder text. The same behaviour is needed on every path that fills the card.

The info card is filled by three near-identical binders: the inline one in onItemDelete and the private bindHeaderCard and bindDetailCard. Each builds a fresh InfoRow list from the second line of the item's details, which is a JSON object. The top of each list is species, description, map and toxicity, and every one of those has its own admission rule. Below them comes a group of eight free-text rows: characteristic, feature, function, medicine, take_care, disease, note and tip. In all three binders each of those rows is one try block around a single list.add call. The row is added whenever getString succeeds, and the only transformation is turning " | " into a line break.

That means the only things that keep a free-text row off the card are a missing key or a details line that cannot be read as JSON. An empty string still produces a row, so the card shows a section label with nothing under it. A JSON null is read back by getString as the four-character string "null", and that text is displayed. The same happens with whatever the app uses as its Unset text. The species row, a few lines above in each binder, already treats empty, "null" and Unset as placeholders and leaves the row out. So the free-text group is simply inconsistent with the row that sits above it.

The fix belongs in this class, because this is where the rows are decided. I want one small predicate next to the constructor that answers whether a value is real text. It returns false for null, for empty or whitespace-only strings, for "null" and for activity.getString(R.string.Unset). It is private and static and takes the activity only to resolve that string resource. I deliberately treat whitespace-only values as empty as well. The species check compares with "" exactly, but a body made of spaces looks just as blank on the card, and the new rule is about what the card looks like.

In each free-text block I first read the value into a local, then call the predicate, then add the row with the same label and the same " | " replacement as today. The read stays inside the existing try. A missing key or a details string with no second line therefore still throws and skips the row exactly as now, and the only newly skipped case is a present but placeholder value. I keep the per-row try blocks and the fixed order, so a tip row still comes last whenever it is present, and the controller is still notified once after the whole list is built.

Medicine is the exception, because its body carries the "[button:Add_collection]" marker. Dropping the row for a placeholder value would also drop the button, and that is a feature change nobody asked for. Instead the medicine row is always added when the key exists, as today. Its text part is the converted value when the predicate accepts it, and the empty string otherwise, followed by the unchanged marker. So "null" no longer shows as text, but the button remains. The row list adapter probably renders a row whose body is only the marker as just the button, but that still has to be checked on a device.

Some examples. Suppose the JSON line holds "characteristic":"" and "tip":"Water weekly | Full sun". Today the card gets a characteristic row with an empty body and a tip row reading "Water weekly", a line break, then "Full sun". With the change, the characteristic row is gone and the tip row is identical. Now suppose "medicine":null. Today getString yields "null", and the row body is "null[button:Add_collection]". Afterwards the body is "[button:Add_collection]". If "medicine":"Leaves | Roots", both versions give "Leaves", a line break, "Roots", then the marker.

I considered folding the three binders into one parameterised method, since they differ only in the listener codes and in which button gets the share listener. That is a larger restructuring with more risk: the codes fed to CardCollapseListener, PlantShareListener, CategoriesUiUpdater, NoteEditLongClickListener and the follow-up PlantInfoAdapter modes all have to stay exactly as they are. The task is about what the card shows, so I keep the three bodies separate and apply the same rule in each. The shared predicate keeps the rule in one place, so the three copies cannot drift on what counts as a placeholder.

I also considered filtering inside PlantListAdapter at render time. That would hide empty bodies but leave the rows in the list, and it would change how every list using that adapter behaves. Deciding admission where the rows are built matches how species is already handled, and it keeps list positions meaningful for the row-click listener installed afterwards.

The change has to apply to all three entry points. The sorter installs this class with modes 5, 4 and 3. Mode 5 falls through to the inline binder, 4 reaches bindDetailCard and 3 reaches bindHeaderCard. If only one binder were updated, the same plant would look different depending on which list it was opened from.

I leave the rows above the free-text group alone. Species, description, map and toxicity each have their own rules, and changing them is outside what is asked. Toxicity in particular already derives a colour from its flags and is always added when the key exists. Treating it as a placeholder case would need its own decision about colour.

Several comments become false and need mending. The note that rows are added "unconditionally whenever the key exists, even with an empty value" no longer holds. The fixed-order comment should say there are up to eight free-text fields. The species comments in each binder are a good place to say that the free-text rows now apply the same test, and the per-row "missing key skips only this row" notes should mention placeholder values too. The medicine comment must explain why that row survives a placeholder.

For edge cases: a value made only of " | " separators, such as " | ", passes the predicate because it is not blank after trim. It becomes a lone line break, which is the same output as today. A value equal to "NULL" in capitals is not treated as a placeholder, because the species rule is case-sensitive and I match it. A details string whose JSON is malformed still skips every JSON-based row individually, as before.

A test should bind a PlantItem whose second details line sets each free-text key to "", "null", the Unset string, whitespace and real text, and check the resulting InfoRow list on activity.controller for each of modes 3, 4 and 5. Rows with placeholder values must be absent, and real ones must appear in the fixed order. The medicine row must be present in every case, with "[button:Add_collection]" as its whole body when the value is a placeholder. A missing key must still leave its row out. Nothing else on the card changes: image, titles, listeners, sheet state and codes are all untouched.

@@ -61,6 +61,15 @@
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Tells whether a value read from the details JSON is real text for a free-text row. Empty or
+     * blank values, the string "null" that a JSON null reads back as, and the app's Unset text all
+     * count as placeholders, matching the values the species row leaves out.
+     */
+    private static boolean hasText(CategoriesActivity activity, String value) {
+        return value != null && !value.trim().equals("") && !value.equals("null") && !value.equals(activity.getString(R.string.Unset));
     }
 
     /**
@@ -169,8 +178,8 @@
             }
 
             // A fresh list for each binding. It reaches the new adapter before any row is added,
-            // and rows are added in a fixed order: species, description, map, toxicity, then eight
-            // free-text fields.
+            // and rows are added in a fixed order: species, description, map, toxicity, then up to
+            // eight free-text fields, each left out when its value is only a placeholder.
             ArrayList list = new ArrayList();
             try {
                 // Replaces the activity's controller. Any code holding the previous controller no
@@ -192,7 +201,7 @@
             try {
                 // The species row is left out when the value is empty, the string "null" or the
                 // app's Unset text. Otherwise the value gets the Plant_more_info button marker
-                // appended.
+                // appended. The free-text rows further down skip the same placeholder values.
                 if (!new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species").equals("") && !new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species").equals("null") && !new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species").equals(activity.getString(R.string.Unset)))
                     list.add(new InfoRow(activity.getString(R.string.plant_species), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species") + "[button:Plant_more_info]", "", ""));
             } catch (Exception ignored) {
@@ -234,54 +243,71 @@
             } catch (Exception ignored) {
             }
 
-            // From here on, rows are added unconditionally whenever the key exists, even with an
-            // empty value. Each " | " becomes a line break, so "Leaves | Roots" shows on two
-            // lines.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_characteristic), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("characteristic").replace(" | ", "\n"), "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // Same pattern as the characteristic row: a missing key skips just this row.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_feature), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("feature").replace(" | ", "\n"), "", ""));
+            // From here on, a row is added when its key exists and holds real text. Empty or blank
+            // values, the string "null" and the Unset text leave the row out, as for species. Each
+            // " | " becomes a line break, so "Leaves | Roots" shows on two lines.
+            try {
+                String characteristic = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("characteristic");
+                if (hasText(activity, characteristic))
+                    list.add(new InfoRow(activity.getString(R.string.plant_characteristic), characteristic.replace(" | ", "\n"), "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // Same pattern as the characteristic row: a missing key or a placeholder value skips
+            // just this row.
+            try {
+                String feature = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("feature");
+                if (hasText(activity, feature))
+                    list.add(new InfoRow(activity.getString(R.string.plant_feature), feature.replace(" | ", "\n"), "", ""));
             } catch (Exception ignored) {
             }
 
             // Same pattern as the characteristic row.
             try {
-                list.add(new InfoRow(activity.getString(R.string.plant_function), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("function").replace(" | ", "\n"), "", ""));
+                String function = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("function");
+                if (hasText(activity, function))
+                    list.add(new InfoRow(activity.getString(R.string.plant_function), function.replace(" | ", "\n"), "", ""));
             } catch (Exception ignored) {
             }
 
             // The medicine row is the only free-text row with the Add_collection button marker
-            // appended after the line-break conversion.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_medicine), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("medicine").replace(" | ", "\n") + "[button:" + "Add_collection" + "]", "", ""));
+            // appended after the line-break conversion. It is kept for a placeholder value so the
+            // button stays, but the placeholder text itself is dropped.
+            try {
+                String medicine = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("medicine");
+                list.add(new InfoRow(activity.getString(R.string.plant_medicine), (hasText(activity, medicine) ? medicine.replace(" | ", "\n") : "") + "[button:" + "Add_collection" + "]", "", ""));
             } catch (Exception ignored) {
             }
 
             // Same pattern as the characteristic row.
             try {
-                list.add(new InfoRow(activity.getString(R.string.plant_take_care), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("take_care").replace(" | ", "\n"), "", ""));
+                String takeCare = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("take_care");
+                if (hasText(activity, takeCare))
+                    list.add(new InfoRow(activity.getString(R.string.plant_take_care), takeCare.replace(" | ", "\n"), "", ""));
             } catch (Exception ignored) {
             }
 
             // Same pattern as the characteristic row.
             try {
-                list.add(new InfoRow(activity.getString(R.string.plant_disease), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("disease").replace(" | ", "\n"), "", ""));
+                String disease = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("disease");
+                if (hasText(activity, disease))
+                    list.add(new InfoRow(activity.getString(R.string.plant_disease), disease.replace(" | ", "\n"), "", ""));
             } catch (Exception ignored) {
             }
 
             // Same pattern as the characteristic row.
             try {
-                list.add(new InfoRow(activity.getString(R.string.plant_note), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("note").replace(" | ", "\n"), "", ""));
+                String note = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("note");
+                if (hasText(activity, note))
+                    list.add(new InfoRow(activity.getString(R.string.plant_note), note.replace(" | ", "\n"), "", ""));
             } catch (Exception ignored) {
             }
 
             // Last row added, so tips always follow every other section present.
             try {
-                list.add(new InfoRow(activity.getString(R.string.plant_tip), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("tip").replace(" | ", "\n"), "", ""));
+                String tip = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("tip");
+                if (hasText(activity, tip))
+                    list.add(new InfoRow(activity.getString(R.string.plant_tip), tip.replace(" | ", "\n"), "", ""));
             } catch (Exception ignored) {
             }
 
@@ -367,7 +393,8 @@
             // Each row parses the JSON line again and fails on its own. The rules match the inline
             // binder.
             try {
-                // Empty, "null" or Unset species values are left out.
+                // Empty, "null" or Unset species values are left out. The free-text rows further
+                // down apply the same rule.
                 if (!new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species").equals("") && !new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species").equals("null") && !new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species").equals(activity.getString(R.string.Unset)))
                     list.add(new InfoRow(activity.getString(R.string.plant_species), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species") + "[button:Plant_more_info]", "", ""));
             } catch (Exception ignored) {
@@ -405,52 +432,68 @@
             } catch (Exception ignored) {
             }
 
-            // From here on, rows are added whenever the key exists, with " | " turned into line
-            // breaks.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_characteristic), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("characteristic").replace(" | ", "\n"), "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // A missing key skips only this row.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_feature), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("feature").replace(" | ", "\n"), "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // A missing key skips only this row.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_function), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("function").replace(" | ", "\n"), "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // The only free-text row that carries the Add_collection marker.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_medicine), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("medicine").replace(" | ", "\n") + "[button:" + "Add_collection" + "]", "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // A missing key skips only this row.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_take_care), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("take_care").replace(" | ", "\n"), "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // A missing key skips only this row.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_disease), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("disease").replace(" | ", "\n"), "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // A missing key skips only this row.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_note), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("note").replace(" | ", "\n"), "", ""));
+            // From here on, rows are added when the key exists and holds real text, with " | "
+            // turned into line breaks. Placeholder values leave the row out.
+            try {
+                String characteristic = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("characteristic");
+                if (hasText(activity, characteristic))
+                    list.add(new InfoRow(activity.getString(R.string.plant_characteristic), characteristic.replace(" | ", "\n"), "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // A missing key or a placeholder value skips only this row.
+            try {
+                String feature = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("feature");
+                if (hasText(activity, feature))
+                    list.add(new InfoRow(activity.getString(R.string.plant_feature), feature.replace(" | ", "\n"), "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // A missing key or a placeholder value skips only this row.
+            try {
+                String function = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("function");
+                if (hasText(activity, function))
+                    list.add(new InfoRow(activity.getString(R.string.plant_function), function.replace(" | ", "\n"), "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // The only free-text row that carries the Add_collection marker. It stays for a
+            // placeholder value so the button remains, without the placeholder text.
+            try {
+                String medicine = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("medicine");
+                list.add(new InfoRow(activity.getString(R.string.plant_medicine), (hasText(activity, medicine) ? medicine.replace(" | ", "\n") : "") + "[button:" + "Add_collection" + "]", "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // A missing key or a placeholder value skips only this row.
+            try {
+                String takeCare = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("take_care");
+                if (hasText(activity, takeCare))
+                    list.add(new InfoRow(activity.getString(R.string.plant_take_care), takeCare.replace(" | ", "\n"), "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // A missing key or a placeholder value skips only this row.
+            try {
+                String disease = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("disease");
+                if (hasText(activity, disease))
+                    list.add(new InfoRow(activity.getString(R.string.plant_disease), disease.replace(" | ", "\n"), "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // A missing key or a placeholder value skips only this row.
+            try {
+                String note = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("note");
+                if (hasText(activity, note))
+                    list.add(new InfoRow(activity.getString(R.string.plant_note), note.replace(" | ", "\n"), "", ""));
             } catch (Exception ignored) {
             }
 
             // Final row in the fixed order.
             try {
-                list.add(new InfoRow(activity.getString(R.string.plant_tip), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("tip").replace(" | ", "\n"), "", ""));
+                String tip = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("tip");
+                if (hasText(activity, tip))
+                    list.add(new InfoRow(activity.getString(R.string.plant_tip), tip.replace(" | ", "\n"), "", ""));
             } catch (Exception ignored) {
             }
 
@@ -529,7 +572,7 @@
             }
 
             // Species row, kept only when not empty, "null" or Unset, with the Plant_more_info
-            // marker.
+            // marker. The free-text rows further down apply the same rule.
             try {
                 if (!new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species").equals("") && !new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species").equals("null") && !new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species").equals(activity.getString(R.string.Unset)))
                     list.add(new InfoRow(activity.getString(R.string.plant_species), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("species") + "[button:Plant_more_info]", "", ""));
@@ -567,51 +610,68 @@
             } catch (Exception ignored) {
             }
 
-            // From here on, rows are added whenever the key exists, with line breaks for " | ".
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_characteristic), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("characteristic").replace(" | ", "\n"), "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // A missing key skips only this row.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_feature), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("feature").replace(" | ", "\n"), "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // A missing key skips only this row.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_function), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("function").replace(" | ", "\n"), "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // Medicine gets the Add_collection marker, as in the other binders.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_medicine), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("medicine").replace(" | ", "\n") + "[button:" + "Add_collection" + "]", "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // A missing key skips only this row.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_take_care), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("take_care").replace(" | ", "\n"), "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // A missing key skips only this row.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_disease), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("disease").replace(" | ", "\n"), "", ""));
-            } catch (Exception ignored) {
-            }
-
-            // A missing key skips only this row.
-            try {
-                list.add(new InfoRow(activity.getString(R.string.plant_note), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("note").replace(" | ", "\n"), "", ""));
+            // From here on, rows are added when the key exists and holds real text, with line
+            // breaks for " | ". Placeholder values leave the row out.
+            try {
+                String characteristic = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("characteristic");
+                if (hasText(activity, characteristic))
+                    list.add(new InfoRow(activity.getString(R.string.plant_characteristic), characteristic.replace(" | ", "\n"), "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // A missing key or a placeholder value skips only this row.
+            try {
+                String feature = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("feature");
+                if (hasText(activity, feature))
+                    list.add(new InfoRow(activity.getString(R.string.plant_feature), feature.replace(" | ", "\n"), "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // A missing key or a placeholder value skips only this row.
+            try {
+                String function = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("function");
+                if (hasText(activity, function))
+                    list.add(new InfoRow(activity.getString(R.string.plant_function), function.replace(" | ", "\n"), "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // Medicine gets the Add_collection marker, as in the other binders, and keeps it for a
+            // placeholder value while dropping the placeholder text.
+            try {
+                String medicine = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("medicine");
+                list.add(new InfoRow(activity.getString(R.string.plant_medicine), (hasText(activity, medicine) ? medicine.replace(" | ", "\n") : "") + "[button:" + "Add_collection" + "]", "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // A missing key or a placeholder value skips only this row.
+            try {
+                String takeCare = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("take_care");
+                if (hasText(activity, takeCare))
+                    list.add(new InfoRow(activity.getString(R.string.plant_take_care), takeCare.replace(" | ", "\n"), "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // A missing key or a placeholder value skips only this row.
+            try {
+                String disease = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("disease");
+                if (hasText(activity, disease))
+                    list.add(new InfoRow(activity.getString(R.string.plant_disease), disease.replace(" | ", "\n"), "", ""));
+            } catch (Exception ignored) {
+            }
+
+            // A missing key or a placeholder value skips only this row.
+            try {
+                String note = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("note");
+                if (hasText(activity, note))
+                    list.add(new InfoRow(activity.getString(R.string.plant_note), note.replace(" | ", "\n"), "", ""));
             } catch (Exception ignored) {
             }
 
             // Last row in the order.
             try {
-                list.add(new InfoRow(activity.getString(R.string.plant_tip), new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("tip").replace(" | ", "\n"), "", ""));
+                String tip = new JSONObject(((PlantItem) items.get(position)).details.split("\n")[1]).getString("tip");
+                if (hasText(activity, tip))
+                    list.add(new InfoRow(activity.getString(R.string.plant_tip), tip.replace(" | ", "\n"), "", ""));
             } catch (Exception ignored) {
             }
 
